Question images and the rectangles used for hit checks take the coordinates in the question data as raw container pixels. On a container that is not the size the question was drawn for, the question runs past the edge or sits small in the top-left corner. Callers should be able to state the size a question was designed for and have images and rectangles scaled together, keeping their proportions and centred. They need to know when this is not possible yet, and be able to return to raw pixels. Without asking, nothing changes; images already placed stay put.

The placement code copies the question data straight into layout parameters: width and height come from bean.width and bean.height, and the left and top margins come from bean.x and bean.y. Both toRect methods do the same arithmetic in Rect form, origin plus size. There is no conversion anywhere between the numbers in the data and the pixels of the container, so the two are assumed to be the same unit.

That assumption holds only when the container happens to be the size the question was authored for. Take a question drawn for 1024 by 768 and shown in a container of 1920 by 1080 without padding. An image at x=10, y=20 with width 50 and height 40 gets margins 10 and 20 and stays 50 by 40, so the whole question huddles in the top-left corner. In a container smaller than the design, images near the right or bottom edge fall partly or wholly outside it.

The images and the rectangles have to move together. The controller tests a touch with toRect(range).contains(x, y), and the views it places go through the same class. If only the views were scaled, a child could drop a picture exactly on the visible target and the check would still look at the old unscaled area. So the conversion belongs here, where both results are produced, and not in each caller.

I want one conversion and one place where it is applied. A small private mapping turns an x or a y in question coordinates into a container coordinate using a scale and an offset, and a private rectangle builder maps all four edges through it. Both toRect overloads use that builder, and addImageView takes its margins and sizes from toRect(bean), so a view and its rectangle cannot drift apart through separate rounding.

The scale is the smaller of the two ratios between available size and design size, used for both axes. Separate horizontal and vertical factors would fill the container completely, but the views use FIT_XY, so a picture would be stretched to whatever box it is given and circles would become ovals. For an assessment aimed at small children that is worse than an empty margin. What is left over on one axis is split evenly, which centres the question.

With the example above, the ratios are 1.875 and 1.40625, so the scale is 1.40625. The design then takes 1440 pixels of width, leaving an offset of 240 on the left and none at the top. The image's left edge becomes 254.0625, rounded to 254, and its right edge 324.375, rounded to 324. Top and bottom become 28 and 84. The view is therefore 70 by 56 at margins 254 and 28, and toRect returns the same four edges.

Rounding the edges, and not the sizes, matters for pictures that touch. At a scale of 0.5 with no offset, two neighbours at x=11 and x=22, each 11 wide, map to 6 through 11 and 11 through 17. They still share an edge. Scaling the width on its own would give the first one 6 pixels starting at 6, ending at 12, which overlaps its neighbour by one pixel.

Existing callers must see no difference unless they opt in. The scale starts at 1 and the offsets at 0, and the arithmetic is in double, which represents every int exactly, so mapping an int returns that same int. The far edge is still computed as x plus width in int arithmetic before it is mapped. For x=10 and width 50 the rectangle is still left 10, right 60, and the view width, taken as right minus left, is still 50. I avoid float here because large values would lose precision and the identity would no longer be exact.

Negative sizes need care. Today bean.width goes directly into params.width, so a value of -1 or -2 acts as MATCH_PARENT or WRAP_CONTENT. Those are markers, not lengths, and at a scale of 0.5 a -2 could turn into -1 and mean something else entirely. The view's width and height therefore keep a negative value as it is, and only the others come from the mapped rectangle. Whether the question data really uses such values has to be checked, but keeping them costs one comparison per axis.

The size to fit into is read from the container, less its padding, because FrameLayout applies child margins inside the padding. Before the first layout pass the container reports a width and height of zero, and a scale of zero would collapse every picture. In that case, and for a design size that is zero or negative, the request returns false and leaves the current conversion alone, so the caller can try again once layout has happened. A boolean suits this better than an exception, since calling too early is an ordinary situation while a screen is being built.

Reading the size at the moment of the request, and not on each conversion, is deliberate. If every toRect looked at the container afresh, a size change between placing the images and testing a touch would silently move the targets away from the pictures. With a stored conversion, both sides stay on the same numbers until somebody asks for a new fit. A separate way to drop back to raw pixels is there for a question that has no design size.

I do not move images that are already placed. Views in these questions can probably be dragged, and rewriting their margins would throw away the child's current position. It does mean the order matters: fit first, then add images and convert rectangles. The documentation on the fitting method has to say that, and the comments on addImageViews and on the two conversions should state that the results follow the active conversion. The comment that calls bean.x and bean.y margins has to change too, as does the one giving left 10, right 60, which is true only without a fit.

One thing to check when a screen starts using this is the origin of the touch coordinates passed to contains. The rectangles are relative to the padded area of the container, just as the margins are, so a container with padding would already need that padding subtracted from the touch today. Fitting does not add that difference or remove it. The root passed in is probably unpadded.

Tests need the Android classes, so an instrumented test fits best. Without a fit, a bean of 10, 20, 50, 40 must give margins 10 and 20, a size of 50 by 40, and a rectangle ending at 60 and 60. With the 1024 by 768 design in a 1920 by 1080 container it must give 254, 28, 324, 84 from both toRect overloads and matching layout parameters. Further cases are touching neighbours at half scale, a width of -2 surviving a fit, a refused request before layout that leaves earlier results unchanged, and a return to raw pixels afterwards.

@@ -16,12 +16,19 @@
 
 /**
  * 题目图片布局辅助类
+ * 
+ * 默认直接把题目坐标当作容器像素使用；调用fitDesignSize后，图片和Rect按同一比例换算
  */
 public class QuestionImageLayout {
 	private FrameLayout container;
 	private Context context;
 	private ImageLoaderHelper imageHelper;
 
+	// Conversion from question coordinates to container pixels. The initial values change nothing.
+	private double scale = 1;
+	private double offsetX = 0;
+	private double offsetY = 0;
+
 	public QuestionImageLayout(Context context, FrameLayout container) {
 		this.context = context;
 		this.container = container;
@@ -30,6 +37,39 @@
 	}
 
 	/**
+	 * 把题目的设计尺寸等比缩放到容器内，并居中
+	 * 
+	 * 需在容器完成布局之后、添加图片和转换Rect之前调用；已添加的图片不会移动
+	 * 
+	 * @return 容器尚无尺寸或设计尺寸无效时返回false，当前换算保持不变
+	 */
+	public boolean fitDesignSize(int designWidth, int designHeight) {
+		// Child margins are applied inside the padding, so only that area is available.
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		
+		if (designWidth <= 0 || designHeight <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		// One scale for both axes keeps the proportions; the smaller ratio keeps everything inside.
+		scale = Math.min((double) width / designWidth, (double) height / designHeight);
+		offsetX = (width - designWidth * scale) / 2;
+		offsetY = (height - designHeight * scale) / 2;
+		
+		return true;
+	}
+
+	/**
+	 * 取消缩放，恢复为直接使用题目坐标；已添加的图片不会移动
+	 */
+	public void clearDesignSize() {
+		scale = 1;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	/**
 	 * 添加图片
 	 * 
 	 * @return 被添加的图片的ImageView
@@ -41,15 +81,19 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		// Placement is absolute: bean.x/y become margins from the container's top-left, and
-		// bean.width/height replace WRAP_CONTENT.
+		// Placement is absolute: the converted origin becomes margins from the container's
+		// top-left, and the converted size replaces WRAP_CONTENT. Using toRect keeps the view and
+		// its hit area identical.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		
-		params.width = bean.width;
-		params.height = bean.height;
-		
-		params.leftMargin = bean.x;
-		params.topMargin = bean.y;
+		Rect rect = toRect(bean);
+		
+		// Negative sizes are MATCH_PARENT or WRAP_CONTENT, not lengths, so they are never scaled.
+		params.width = bean.width < 0 ? bean.width : rect.width();
+		params.height = bean.height < 0 ? bean.height : rect.height();
+		
+		params.leftMargin = rect.left;
+		params.topMargin = rect.top;
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -67,7 +111,7 @@
 	}
 
 	/**
-	 * 添加图片组
+	 * 添加图片组，位置和大小按当前换算确定
 	 * 
 	 * @return 被添加的图片的ImageView组
 	 */
@@ -90,7 +134,7 @@
 	}
 
 	/**
-	 * 转换到Rect
+	 * 转换到Rect，结果为按当前换算得到的容器坐标
 	 */
 	public Rect toRect(RequestionInfoBean bean) {
 		if (bean == null) {
@@ -98,8 +142,8 @@
 		}
 		
 		// Right and bottom are origin plus size. For example, x=10, width=50 gives left 10, right
-		// 60.
-		return new Rect(bean.x, bean.y, bean.x + bean.width, bean.y + bean.height);
+		// 60 when no design size is fitted.
+		return mapRect(bean.x, bean.y, bean.width, bean.height);
 	}
 	
 	/**
@@ -120,14 +164,14 @@
 	}
 	
 	/**
-	 * 转换为Rect
+	 * 转换为Rect，结果为按当前换算得到的容器坐标
 	 */
 	public Rect toRect(QuestionRectBean subRect) {
 		if (subRect == null) {
 			return null;
 		}
 		
-		return new Rect(subRect.x, subRect.y, subRect.x + subRect.width, subRect.y + subRect.height);
+		return mapRect(subRect.x, subRect.y, subRect.width, subRect.height);
 	}
 	
 	/**
@@ -152,4 +196,26 @@
 		return imageHelper;
 	}
 
+	/**
+	 * 题目坐标的矩形换算为容器坐标的Rect
+	 */
+	private Rect mapRect(int x, int y, int width, int height) {
+		// Edges are rounded, not sizes, so images that touch in the question still touch here.
+		return new Rect(mapX(x), mapY(y), mapX(x + width), mapY(y + height));
+	}
+
+	/**
+	 * 换算X坐标
+	 */
+	private int mapX(int x) {
+		return (int) Math.round(offsetX + x * scale);
+	}
+
+	/**
+	 * 换算Y坐标
+	 */
+	private int mapY(int y) {
+		return (int) Math.round(offsetY + y * scale);
+	}
+
 }
